The battery notification can only be switched on or off by opening the settings screen and pressing Start or Stop. Home-screen shortcuts, automation apps and other launchers have no way to do this, because anything passed in the launch intent is ignored. Launching the screen with a documented extra should start or stop the notification exactly as the matching button would, and should save the same state. A rotation, or reopening the screen from recents, must not repeat the command. A plain launch, including the one from the notification itself, must behave as it does now.

Today the activity never looks at its launch intent. onCreate loads the saved flags, restarts the service if `isServiceSavedToRun` is true, and finishes with `setControls()`. The only ways to change whether the service runs are the two click listeners, which call `startService(false)` or `stopService(false)`, and the colour and priority handlers. Any intent extras are dropped without being read.

I want a small, documented command interface on the launch intent. It will be a string extra whose value is either "start" or "stop". The extra name and both values become public constants next to the existing preference keys, so a shortcut definition or another app can refer to them. The extra key is fully qualified with the package name so it cannot clash with a generic extra some launcher adds. The values stay short and readable.

The command has to reuse the existing `startService(false)` and `stopService(false)` paths rather than calling the platform `startService`/`stopService` directly. Those private methods also update `isServiceSavedToRun`, refresh the controls and call `saveState()`. That matters outside this screen. The boot receiver probably decides from the saved `serviceRunning` and `startOnBoot` values whether to start the service after a reboot. A stop command that only stopped the service would leave `serviceRunning` true, and the notification would come back at the next boot. Going through the user path keeps the stored flags and the button states correct.

I will add one private helper that reads the extra and acts on it. It is called from two places. The first is the end of onCreate, after `setControls()`, so the controls and fields are already in their loaded state. The second is a new `onNewIntent` override, for the case where the activity already exists and the platform delivers a new intent instead of creating a new instance. That override calls `setIntent` first so `getIntent()` stays current. Whether `onNewIntent` is ever reached depends on the launch mode and flags in the manifest or in the caller's intent. The override does no harm when it is never reached.

Repetition is the main risk. When the activity is recreated after a configuration change or a process death, `getIntent()` still returns the original launch intent with its extras. A plain "apply whatever the intent says" would stop the service again on every rotation. To prevent that, the call in onCreate is guarded by `savedInstanceState == null`. The second case is reopening the task from recents, where the platform relaunches the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The helper returns early when that flag is present. I considered removing the extra from the intent after handling it, but a recreated activity gets back the intent the system stored, not the instance I modified. The two checks are the dependable approach.

Each command is only applied when it would change something. "start" runs only when `isServiceSavedToRun` is false, and "stop" only when it is true. The start guard matters because `startService(false)` forces `isStartOnBoot = true`. Without the guard, a shortcut fired while the service is already running would silently re-enable start-on-boot after the user had switched it off. The stop guard just avoids a pointless save. A missing extra returns immediately. An unrecognised value is logged with `Log.i`, as the ad callbacks already do, and otherwise ignored.

Two examples show the difference. First, launch with the extra set to "stop" while `serviceRunning` is saved as true. Today onCreate stops and restarts the service with `isRestart` true, the extra is ignored, and the notification stays up with `serviceRunning` still true. With the change, the same restart happens and then the helper calls `stopService(false)`. That sets `isServiceSavedToRun` to false, and `setControls()` unchecks and disables the boot checkbox. Because the checkbox listener is attached, that also sets `isStartOnBoot` to false and saves it. `saveState()` then writes `serviceRunning` false. The notification goes away and does not return at boot.

Second, launch with "start" while `serviceRunning` is false and `startOnBoot` is false. Today nothing starts. With the change, `startService(false)` starts the service, sets both flags to true, enables the Stop button and saves. That is exactly what pressing Start does.

The commands deliberately do not call `displayInterstitial()`. The buttons do, but a command launch is usually an automation step, and showing an ad in the middle of it would be hostile. The `onResume` ad loading still runs as it does for any launch. I am not touching it, because that would be a separate decision.

The launch from the notification's content intent carries no extras, so it reaches the early return and behaves exactly as today. The same holds for the launcher icon. Colour, priority and the saved preference format are unchanged. The only new stored effects are the same values the buttons already write.

Comments need to stay true. The class header gets a sentence about the launch command. The `startService(boolean)` comment currently says what `isRestart` true and false each do. It will also say that both the start button and the start command use that path, so someone changing the method knows a second caller depends on it. The new constants get a short doc comment describing the values and noting that no interstitial is shown.

A Robolectric test should pin down four things. Building the activity with an intent carrying "stop", with `serviceRunning` preset to true, leaves `serviceRunning` false in the preferences and the Start button enabled. "start" with `startOnBoot` preset to false leaves both flags true. A repeated "start" while running does not flip a false `startOnBoot` back to true. Recreating the activity with a non-null saved state bundle does not apply the command again. Another case should cover an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, which must change nothing.

@@ -5,7 +5,9 @@
  * buttons, and restarts the service if it was saved as running. A colour or priority change is
  * saved first and then the service is started or restarted, because BatteryStatusChanged rereads
  * those preferences on every battery broadcast. setControls keeps the start/stop buttons and boot
- * checkbox in step with isServiceSavedToRun, and saveState writes all four fields together.
+ * checkbox in step with isServiceSavedToRun, and saveState writes all four fields together. A
+ * launch intent may also carry EXTRA_SERVICE_COMMAND, which starts or stops the service as the
+ * matching button would, once the screen has been set up.
  */
 package com.alsadex.displaybatterypercentage;
 
@@ -76,6 +78,15 @@
 	public static final String MAX_PRIOITY = "maxpriority";
 
 	/**
+	 * Optional launch extra for shortcuts and other apps: COMMAND_START or COMMAND_STOP starts or
+	 * stops the notification through the same path as the buttons, but without an interstitial.
+	 * Any other value, or no extra at all, leaves the service alone.
+	 */
+	public static final String EXTRA_SERVICE_COMMAND = "com.alsadex.displaybatterypercentage.SERVICE_COMMAND";
+	public static final String COMMAND_START = "start";
+	public static final String COMMAND_STOP = "stop";
+
+	/**
 	 * In-memory copies of the saved settings; saveState writes every one of them at once, so each
 	 * must be current before it is called.
 	 */
@@ -98,6 +109,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current, then apply any command carried by the new launch.
+		setIntent(intent);
+		handleServiceCommand(intent);
 	}
 
 	@Override
@@ -230,6 +249,12 @@
 		// The restart above passes true, which skips setControls, so the controls are set here
 		// from the loaded flags.
 		setControls();
+
+		// A command is applied only on a fresh launch: a recreated activity still holds the
+		// original intent and must not repeat it.
+		if (savedInstanceState == null) {
+			handleServiceCommand(getIntent());
+		}
 	}
 
 	public void displayInterstitial() {
@@ -370,9 +395,9 @@
 	};
 
 	/**
-	 * With isRestart true only the service is started; false also records it as running, turns
-	 * start-on-boot on, refreshes the controls and saves, with the fields set before saveState so
-	 * the stored values match.
+	 * With isRestart true only the service is started; false, used by the start button and the
+	 * start command, also records it as running, turns start-on-boot on, refreshes the controls
+	 * and saves, with the fields set before saveState so the stored values match.
 	 */
 	private void startService(boolean isRestart) {
 		startService(new Intent(BatteryPercentageDisplay.this, BatteryNotificationService.class));
@@ -396,6 +421,35 @@
 			isServiceSavedToRun = false;
 			setControls();
 			saveState();
+		}
+	}
+
+	/**
+	 * Applies EXTRA_SERVICE_COMMAND from a launch intent. Launches reopened from recents carry the
+	 * old extras, so they are ignored. Start is skipped when the service is already saved as
+	 * running, so a repeated command does not switch start-on-boot back on; stop is skipped when
+	 * it is not running.
+	 */
+	private void handleServiceCommand(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		String command = intent.getStringExtra(EXTRA_SERVICE_COMMAND);
+		if (command == null) {
+			return;
+		}
+
+		if (COMMAND_START.equals(command)) {
+			if (!isServiceSavedToRun) {
+				startService(false);
+			}
+		} else if (COMMAND_STOP.equals(command)) {
+			if (isServiceSavedToRun) {
+				stopService(false);
+			}
+		} else {
+			Log.i("BatteryPercentageDisplay", "unknown service command " + command);
 		}
 	}
 
